Tapping a video card always opens the player screen straight from the list, and the host's click listener only runs afterwards. Screens that embed this list cannot stop that jump or open the player their own way: with different arguments, after a check, or to another page. They can only react once the player is already opening. Hosts should be able to turn off the built-in jump, both when the list is created and later on. Today's behaviour must stay the default, so every existing screen keeps working without changes.

The card's click handler is wired inside `bind`. When the card's `container` is tapped, the handler calls `I3n1Activity.launchPlayer(activity, item.getid(), "", "", item.getTitle(), 1, "", false, false, "")` unconditionally. Only after that does it check whether `listener` is non-null and call `listener.onItemClick(item)`. The listener is a notification after the fact, not a hook that can replace the default action. Whatever the host does in `onItemClick` happens on top of a player launch that has already been started.

That ordering is the whole cause. The adapter is used in several places: a standalone activity, two home section adapters, a comment adapter and a results grid fragment. Several of them register an `OnItemClickListener`. Any of them that wants different behaviour on tap has no way to get it today, short of re-registering a click listener on the view from outside, which is fragile. It might want different launch arguments, a gate before playing, or a different destination.

I want a boolean that says whether the adapter itself opens the player on tap. It defaults to true, because every current caller relies on the jump happening and none of them should have to change. The `VideoAdapter(Activity)` constructor stays exactly as it is from the outside. It delegates to a new two-argument constructor with `true`, so `new VideoAdapter(this)`, `new VideoAdapter(activity)` and `new VideoAdapter(getActivity())` all behave as before. A host that knows at creation time that it handles taps itself can pass `false` to the new constructor.

I also want a setter, and a matching getter. Some hosts build the adapter in a view holder and only know later, when binding a section, what a tap should do. For those a constructor-only option would force them to recreate the adapter. The click handler reads the field when the tap happens, not when `bind` runs. So changing the option takes effect on the next tap without calling `notifyDataSetChanged` or rebinding anything, and I say so in the setter's comment.

One alternative the code suggests is to reorder the handler: call the listener first and let it veto the launch through a return value. That means changing `OnItemClickListener.onItemClick` from `void` to `boolean`. Every lambda registered by the existing callers is written as a void body, and those would stop compiling or would need touching. The interface is public and used from several files, so I leave its signature alone.

Another alternative is to skip the launch whenever a listener is set. That would silently change behaviour for callers that set a listener only for side effects and still expect the player to open. An explicit option is the safer shape.

While I am here, I pull the launch call into a protected `openPlayer(VideoItemBean item)` on the adapter. It holds exactly the same `I3n1Activity.launchPlayer` call with the same literal arguments. This keeps the click handler readable, with one guarded call instead of a long argument list inside an `if`. It also gives a subclass a single place to change the launch arguments while keeping the built-in jump. It is not meant as a second mechanism; the boolean remains the switch.

The handler is an anonymous `View.OnClickListener` inside the non-static `VideoViewHolder`. From there both `launchPlayerOnClick` and `openPlayer` resolve against the enclosing `VideoAdapter` instance, just as `activity` and `listener` already do. No extra references or casts are needed.

The order inside the handler stays the same when the option is on: the player launches first, then the listener runs if one is set. Callers that depend on that sequence, for example one that records a click after the launch, see no difference. When the option is off, only the listener runs.

There is an edge case when the option is off and no listener is set: a tap does nothing. That is the honest result of the configuration, and I would rather not invent a fallback that reopens the player behind the host's back. I note in the constructor's parameter comment that with `false` only the `OnItemClickListener` is called, so the expectation is clear. Nothing else in `bind` changes. The cover, duration, title, badge, approval text and time are set exactly as before.

To make the behaviour concrete, take an item whose `getid()` is "42" and whose title is "Clip". Under the present lines a tap on its card always calls `launchPlayer(activity, "42", "", "", "Clip", 1, "", false, false, "")` and then `onItemClick` with that item, if a listener is registered. Under the new lines, an adapter built with `new VideoAdapter(activity)` does exactly the same thing. An adapter built with `new VideoAdapter(activity, false)` makes no launch call and only calls `onItemClick` with the item. That host is then free to open the player itself, perhaps with other arguments. The same holds for an adapter created normally and later switched with `setLaunchPlayerOnClick(false)`: the next tap skips the launch.

The class comment currently just says it is a RecyclerView adapter. I extend it with a short description of the default tap behaviour and how to turn it off, since that is now a deliberate, configurable part of the class's contract. The new field, constructor, setter, getter and `openPlayer` get brief comments in the file's own language and style. The existing `// 设置点击事件` comment stays accurate, because the handler still sets up the click event.

A test should pin down three things. First, the one-argument constructor leaves `isLaunchPlayerOnClick()` true and a tap still starts the player activity before the listener fires. Second, the two-argument constructor with `false`, and the setter with `false`, suppress the start while still delivering the item to the listener. Third, toggling the setter after items are bound changes the outcome of the very next tap without a rebind. With a Robolectric-style setup that inspects the next started activity, this is straightforward to check for a single bound item.

@@ -24,11 +24,17 @@
 
 /**
  * RecyclerView适配器
+ * <p>
+ * 默认点击条目时由适配器直接打开播放页，再回调 {@link OnItemClickListener}；
+ * 宿主若需自行处理点击（例如先做校验或跳转到其他页面），
+ * 可通过构造参数或 {@link #setLaunchPlayerOnClick(boolean)} 关闭内置跳转。
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private List<VideoItemBean> items = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener listener;
+    // 点击条目时是否由适配器直接打开播放页，默认开启以保持原有行为
+    private boolean launchPlayerOnClick = true;
 
 
     public interface OnItemClickListener {
@@ -36,7 +42,17 @@
     }
 
     public VideoAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity            宿主页面
+     * @param launchPlayerOnClick 点击条目时是否由适配器直接打开播放页；
+     *                            传 false 时只回调 {@link OnItemClickListener}
+     */
+    public VideoAdapter(Activity activity, boolean launchPlayerOnClick) {
         this.activity = activity;
+        this.launchPlayerOnClick = launchPlayerOnClick;
     }
 
     // 创建ViewHolder
@@ -64,6 +80,25 @@
     // 设置点击监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击条目时是否由适配器直接打开播放页。
+     * 点击时才读取该值，因此修改后无需刷新列表即可生效。
+     */
+    public void setLaunchPlayerOnClick(boolean launchPlayerOnClick) {
+        this.launchPlayerOnClick = launchPlayerOnClick;
+    }
+
+    public boolean isLaunchPlayerOnClick() {
+        return launchPlayerOnClick;
+    }
+
+    /**
+     * 打开条目对应的播放页。子类可覆盖以调整跳转参数。
+     */
+    protected void openPlayer(VideoItemBean item) {
+        I3n1Activity.launchPlayer(activity, item.getid(), "", "", item.getTitle(), 1, "", false, false, "");
     }
 
     @Override
@@ -129,7 +164,10 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    I3n1Activity.launchPlayer(activity, item.getid(), "", "", item.getTitle(), 1, "", false, false, "");
+                    // 关闭内置跳转时只回调监听器，由宿主决定如何处理
+                    if (launchPlayerOnClick) {
+                        openPlayer(item);
+                    }
 
 
 
